Reading or changing one query parameter of an app link takes hand-written loops today. Code that wants the value of "id" walks the params array itself. Code that only has a plain URI string has to build a whole parsed link just to read a single value. There is also no way to replace or drop a parameter on an existing link before serializing it again.

Links should support looking up a decoded parameter by name, setting or removing one, and reading one straight from a plain URI string. All of these must decode pairs exactly the way parsing does today.

The class turns an app link into a type, a host, a path and an array of decoded name/value pairs. That array is the only view of the query it offers. `parsePathAndQuery` splits the query on '&' and each token on '='. It drops tokens whose key is empty, URL-decodes the key and the value, gives "" to a key that has no '=', and packs the survivors into `params` in query order. When nothing survives, `params` becomes null rather than an empty array. Anyone who wants one value has to handle that null and then loop. The program already does exactly this: it parses a query source and walks `source.params[i].key` looking for "id".

The static helpers have the same gap. `getQuery` hands back the raw query text, still encoded. Reading one decoded parameter from a plain string therefore means calling `AppUri.parse`, which builds an object whose type stays 0, only to loop over its array. Writing is just as awkward. `appendParam` and `appendQuery` can only add to a `StringBuffer`. On a parsed link, changing a value means rebuilding the array by hand before `toUriString` serializes it.

I want three instance operations on the decoded params, `getParam`, `setParam` and `removeParam`, plus one static `getQueryParam(uri, name)` for plain strings. The static one gets a distinct name instead of overloading `getParam`. An instance `getParam(String)` next to a static `getParam(String, String)` would compile, but it would read badly at call sites.

The most important point is that the two lookup routes must agree. If `getQueryParam` had its own split-and-decode code, the two would drift sooner or later. One might keep empty keys, or treat a bare key differently. So I pull the per-token work out of the loop in `parsePathAndQuery` into a private static `decodePair`. It splits on '=', returns null for an empty key, URL-decodes the key, and uses `pair[1]` decoded or "" for the value. Those are exactly the current steps, moved without change. The loop then stores `decodePair(tokens[i])` in `parsed[i]` and counts the non-null results. The array that `parsePathAndQuery` produces is identical for every input, so the constructor, `parse`, and every caller that reads `params` see no difference.

`getParam(name)` returns the value of the first param whose decoded key equals the name. It returns null when `params` is null, when the name is null, or when there is no match. The comparison is exact and case-sensitive, because keys are stored decoded and the host is the only part the constructor lower-cases. Null can only mean "absent": a present key always has at least "" as its value, so callers can tell a bare flag from a missing one. For the query "a=1&b&a=2", the parsed params are a=1, b="" and a=2. `getParam("a")` gives "1", `getParam("b")` gives "", and `getParam("c")` gives null. Today, getting any of these takes a loop plus a null check on the array.

Repeated keys are kept by parsing, and I leave that alone. The parse doc comment gains a sentence saying so and saying that `getParam` returns the first one. Then nobody has to guess which duplicate wins.

`setParam(name, value)` needs a policy for duplicates. I have it replace the first matching entry in place, keeping its position in query order, and drop any later entries with the same key, so afterwards the link carries a single value. If the key is absent, the pair goes at the end. On "a=1&b&a=2", `setParam("a", "x")` leaves a=x and b="". On the same input, `setParam("c", "3")` leaves a=1, b="", a=2, c=3.

A null value removes the param. That mirrors `appendParam`, which appends nothing for null. It also keeps the invariant that values are never null, which `getParam` relies on. A null or empty name does nothing, because parsing never produces an empty key and a serialized "=v" pair would vanish on the next parse anyway. The value is stored decoded, like parsed values. Encoding is probably left to `NameValue.toQueryString` when the link is serialized. I still have to check that it encodes, but parsed params already pass through it that way.

`setParam` and `removeParam` build a new array instead of writing into the existing one. Parsed arrays are not currently shared between links. Still, replacing the array keeps a caller who holds an earlier `params` reference from seeing it change underneath. After `setParam`, the result goes through a second copy whenever the name was already present, so `params` never has trailing nulls. `toUriString` and the loop-based callers iterate the whole array, and a null slot would break them.

`removeParam(name)` drops every entry with that key and returns whether anything was removed. When nothing is left, it sets `params` to null rather than an empty array, following the same convention as `parsePathAndQuery` when no pair survives. That matters for serialization. `toUriString` writes "?" plus the query whenever `params` is non-null after a non-empty path. An empty array there would probably produce a dangling "?", while null produces a clean "max://host/list". On "a=1&b", `removeParam("a")` leaves b="" and returns true, then `removeParam("b")` makes `params` null and returns true, and a third call returns false.

One existing limitation now becomes easier to hit. `toUriString` writes the query only after a non-empty path, so params on a host-only link are silently not serialized. With a setter, someone can call `setParam` on "max://host" and expect the value to appear. I don't change that serialization: it is the text that `sameAs` compares, and history entries probably compare on it. I extend the comment there to say that params given through `setParam` are dropped in the same way.

`getQueryParam(uri, name)` calls `getQuery`. If that returns null or an empty string, or the name is null, the result is null. Otherwise it splits the query on '&' and runs each token through `decodePair`, returning the first match's value. This gives the same answers as `AppUri.parse(uri).getParam(name)` without building the object. Compared with the constructor route, the object-free path skips the scheme check and host parsing. That is fine, because `getQuery` only looks past the first '?'. For "list?x%20y=1&z", the string "x y" gives "1", "z" gives "", and "w" gives null, the same as the object route returns.

The class comment at the top gets a sentence naming the new lookup and edit operations and stating that they decode pairs the way the constructor does. Nothing existing is renamed, and none of the current static helpers or the constructor changes behaviour. The only internal refactor is the extraction of `decodePair`, and its output is identical.

Tests should pin down several things. Parsing "a=1&b&=3&a=2" still gives exactly a=1, b="", a=2, so the refactor holds. `getParam` returns the first duplicate, "" for a bare key, and null for absence and for a link with null params. `setParam` replaces in place, collapses duplicates, appends new keys, and treats a null value as removal. `removeParam` reports correctly and nulls the array when it empties it, so `toUriString` on "max://h/p?a=1" becomes "max://h/p" after removing "a". `getQueryParam` must agree with `parse` followed by `getParam` on encoded keys, on a string with no '?', and on a string that ends in '?'.

@@ -4,7 +4,9 @@
  * app's scheme prefix or a relative one that takes its type and host from a context link. Both
  * routes use parsePathAndQuery for everything after the host. toUriString rebuilds the text form
  * that sameAs compares, and the static helpers read or extend plain URI strings without building
- * an object.
+ * an object. getParam, setParam and removeParam look up and edit the decoded params by name, and
+ * getQueryParam does the same lookup on a plain URI string; all of them decode pairs the way the
+ * constructor does.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     /**
      * Text before the first '?' becomes path; with no '?', params is left as it was. Pairs with an
      * empty key are dropped, a key without '=' gets the value "", and kept pairs stay in query
-     * order, e.g. "a=1&b" yields a=1 and b="".
+     * order, e.g. "a=1&b" yields a=1 and b="". Repeated keys are all kept; getParam returns the
+     * first of them.
      */
     private void parsePathAndQuery(Tokenizer tokenizer) {
         if (tokenizer.nextUntilChar('?')) {
@@ -82,14 +85,9 @@
             int count = 0;
             NameValue[] parsed = new NameValue[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
-                String[] pair = StringUtil.split(tokens[i], '=');
-                if (!(pair[0].equals(""))) {
+                parsed[i] = decodePair(tokens[i]);
+                if (parsed[i] != null) {
                     count++;
-                    String key = StringUtil.urlDecode(pair[0]);
-                    String value = (pair.length > 1) ? StringUtil.urlDecode(pair[1]) : "";
-                    parsed[i] = new NameValue(key, value);
-                } else {
-                    parsed[i] = null;
                 }
             }
             if (count == 0) {
@@ -115,8 +113,8 @@
                 return "";
             case 1: {
                 String uri = "max://" + host;
-                // The query is written only after a non-empty path, so params on a host-only link
-                // are not serialized.
+                // The query is written only after a non-empty path, so params on a host-only link,
+                // including ones given through setParam, are not serialized.
                 if (path != null && path.length() > 0) {
                     uri = uri + "/" + path;
                     if (params != null) {
@@ -139,6 +137,92 @@
     }
 
     /**
+     * Returns the value of the first param whose decoded name equals name, or null when there is
+     * none. A key given without '=' yields "", so null always means absent. Names are compared
+     * case-sensitively.
+     */
+    public final String getParam(String name) {
+        if (params == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].key.equals(name)) {
+                return params[i].value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first param named name the decoded value, keeping its position, and drops later
+     * params with the same name; an absent name is appended last. A null value removes the param,
+     * as appendParam appends nothing for null, and a null or empty name is ignored. The params
+     * array is replaced rather than changed in place.
+     */
+    public final void setParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeParam(name);
+            return;
+        }
+        NameValue entry = new NameValue(name, value);
+        int count = (params == null) ? 0 : params.length;
+        NameValue[] result = new NameValue[count + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int i = 0; i < count; i++) {
+            if (!params[i].key.equals(name)) {
+                result[j++] = params[i];
+            } else if (!placed) {
+                result[j++] = entry;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result[j++] = entry;
+        }
+        if (j < result.length) {
+            NameValue[] packed = new NameValue[j];
+            System.arraycopy(result, 0, packed, 0, j);
+            result = packed;
+        }
+        params = result;
+    }
+
+    /**
+     * Drops every param named name and reports whether any was dropped. When none remain, params
+     * becomes null, as after parsing a query with no usable pairs.
+     */
+    public final boolean removeParam(String name) {
+        if (params == null || name == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].key.equals(name)) {
+                kept++;
+            }
+        }
+        if (kept == params.length) {
+            return false;
+        }
+        if (kept == 0) {
+            params = null;
+            return true;
+        }
+        NameValue[] result = new NameValue[kept];
+        for (int i = 0, j = 0; i < params.length; ++i) {
+            if (!params[i].key.equals(name)) {
+                result[j++] = params[i];
+            }
+        }
+        params = result;
+        return true;
+    }
+
+    /**
      * Only null gives 0. Prefixes are tested in order, and anything unmatched falls back to 1,
      * including "https:", which does not start with "http:".
      */
@@ -183,6 +267,39 @@
             return tokenizer.token;
         }
         return null;
+    }
+
+    /**
+     * Reads one param from a plain URI string without building an object. Pairs decode as in the
+     * constructor: the first pair whose decoded name equals name wins, a name without '=' gives "",
+     * and null means there is no query or no such param.
+     */
+    public static String getQueryParam(String uri, String name) {
+        String query = getQuery(uri);
+        if (query == null || query.length() == 0 || name == null) {
+            return null;
+        }
+        String[] tokens = StringUtil.split(query, '&');
+        for (int i = 0; i < tokens.length; i++) {
+            NameValue pair = decodePair(tokens[i]);
+            if (pair != null && pair.key.equals(name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one "key=value" token; an empty key gives null and a key without '=' gets "".
+     */
+    private static NameValue decodePair(String token) {
+        String[] pair = StringUtil.split(token, '=');
+        if (pair[0].equals("")) {
+            return null;
+        }
+        String key = StringUtil.urlDecode(pair[0]);
+        String value = (pair.length > 1) ? StringUtil.urlDecode(pair[1]) : "";
+        return new NameValue(key, value);
     }
 
     /**
